A QR code can only be written to a JPEG file today, while a CODE_128 barcode comes back as a bitmap that can be drawn straight onto a label. Please let callers get a QR code in memory too, with an optional centred logo, a transparent background and a choice of black or white ink as the barcode has. Give null when the text is empty, a size is below one, encoding fails or the logo cannot be drawn. If the requested size is too small, return the whole code larger. The JPEG output and the barcode must not change.

The header comment sums up the gap. There are two outputs: a QR code goes to a JPEG file, and a CODE_128 barcode comes back as a bitmap for drawing. Anyone who wants a QR code on a label canvas has to write a file and load it again. Even then the result is opaque, because JPEG has no alpha channel and createQRImage paints every light module 0xffffffff.

The barcode side already shows what drawing onto a label needs. CreateBrandCode leaves unset bits at 0, a fully transparent pixel, and paints set bits black or white according to isBlack. I know that the label printing code calls it with the canvas bitmap's size and with whether the paint colour is black. A QR code for the same canvas should follow the same convention, so that a caller can decide the ink once and use it for both.

So I want a third public entry, createQRBitmap, taking the text, the two sizes, an optional logo and isBlack, and returning a Bitmap or null. I considered having createQRImage return a bitmap when the path is null, but its result is a boolean and other callers may depend on that. A separate method leaves its signature alone and makes the failure value obvious, since null already means failure for the barcode.

The work the new method needs is mostly inside createQRImage already: the UTF-8 hint, error correction level H, the QRCodeWriter call and the loop that fills the pixel array. Copying it would leave two places where the correction level could drift apart, and level H matters when a logo covers the middle of the code. I move the hints and the encode call into a private encodeQR that both QR paths call, so the file and the bitmap carry the same symbol for the same text and size.

The pixel loop is the other shared piece, and it exists twice now, once in each public method. The loops differ only in the colours and in whether their bounds are the requested size or the matrix's own. One writes 0xff000000 or 0xffffffff for every pixel; the other writes only set bits and relies on the array's default of 0. A private toPixels that takes the colour for set bits and the colour for unset bits covers both, and the new QR bitmap is then simply a third pair of colours. Passing 0 for unset bits yields exactly the values the barcode loop leaves behind.

I do not let toPixels read the size from the matrix itself, although that looks tidier. As far as I know ZXing returns a QR matrix larger than requested when the modules and their margin do not fit. Today createQRImage reads only widthPix by heightPix positions, so its picture keeps the requested size and loses whatever lies outside. That is a poor picture, but it is the current output, and nobody asks for it to change. Passing width and height explicitly lets createQRImage keep that behaviour.

Take a request of 20 by 20 for a text whose matrix comes out 33 by 33. The present loop fills 400 pixels and the picture shows only the top left part of the code. After the change createQRImage still calls toPixels with 20 and 20 and gets the same 400 values. The new method uses the matrix's own 33 by 33, fills 1089 pixels and returns a complete code, bigger than asked. For a method with no old callers that is the better choice, and it matches how CreateBrandCode sizes its bitmap from the matrix.

For an ordinary request, take 200 by 200 and the pixel at x 3, y 2, which sits at index 403 in both the old loop and the new helper. If that bit is set, the file path stores 0xff000000, and if it is unset, 0xffffffff. The new method with isBlack false stores 0xffffffff for a set bit and 0 for an unset one, so on a black label the modules appear white and the label shows through everywhere else.

White modules on black make an inverted QR code, which some readers probably handle less well than the normal polarity. I still offer it, because black modules on a transparent background would disappear on a black label, and because the barcode gives the same choice. A caller who needs the normal polarity there can draw a white rectangle first and ask for black ink. That is a decision about the label's layout, and it does not belong in this method.

The logo goes through the existing addLogo, so its scaling and centring are shared with the file output. It returns null on a drawing error, and the new method passes that null on. I prefer that to quietly returning a code without the logo, since the caller asked for one and the file path also treats the failure as nothing to write. The comment in addLogo's catch names only createQRImage as the one interpreting the null, so it has to mention the second caller as well.

The input checks come first. A null or empty text gives null, and so does a width or height below 1. The size check matters because the writer should not be handed a negative size, and I would rather give a quiet null than let an IllegalArgumentException reach printing code. I leave createQRImage without an added size check, because the task wants its behaviour unchanged.

A WriterException, for instance when the text is too long for any QR version at this correction level, is printed and turned into null. That uses the same printStackTrace style as the error handling in createQRImage. encodeQR declares the exception instead of catching it, so each public method can map it to its own failure value; a helper returning null would force an extra check on both. In createQRImage the call replaces an encode that already sat inside the try block.

For the bitmap configuration I use ARGB_8888, the one createQRImage already picks for its QR bitmap, rather than the ARGB_4444 of the barcode. Both keep alpha, which the transparent modules need, but a logo may be a coloured picture and would lose depth with four bits per channel. The barcode keeps its ARGB_4444 bitmap. The header comment needs rewording too, because it describes one method per kind of code and says that both walk the matrix.

A test should pin the new result first: with isBlack true, set modules are 0xff000000 and the corner of the margin is 0, and with isBlack false the set modules are 0xffffffff. It should check null for an empty text and for a width of 0, and that a tiny request returns a bitmap at least as large as asked whose full content decodes once drawn on white. For the existing methods, comparing the barcode pixels and the createQRImage pixels before and after for one fixed input would show that sharing the loop changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders ZXing bit matrices into Android bitmaps. One method writes a QR code, optionally with a
- * centred logo, to a JPEG file; the other returns a CODE_128 barcode as a bitmap for drawing. Both
- * walk the matrix row by row into an int pixel array and load it with setPixels. The encoding
- * errors they catch end in a false or null result instead of an exception.
+ * Renders ZXing bit matrices into Android bitmaps. A QR code, optionally with a centred logo, is
+ * written to a JPEG file or returned as a bitmap for drawing; a CODE_128 barcode is returned as a
+ * bitmap only. All three walk the matrix row by row into an int pixel array and load it with
+ * setPixels. The encoding errors they catch end in a false or null result instead of an exception.
  */
 package com.pelronex.bean;
 
@@ -39,26 +39,9 @@
             }
 
             // 图像数据转换，使用了矩阵转换
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // Row-major order: pixel (x, y) sits at y * widthPix + x, e.g. (3, 2) in a 200-wide
-            // image is index 403.
-            int[] pixels = new int[widthPix * heightPix];
-
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
+            BitMatrix bitMatrix = encodeQR(url, widthPix, heightPix);
+            // The picture keeps the requested size even when the matrix comes out larger.
+            int[] pixels = toPixels(bitMatrix, widthPix, heightPix, 0xff000000, 0xffffffff);
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
                     Bitmap.Config.ARGB_8888);
@@ -85,6 +68,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns a QR code for drawing onto a label canvas, or null when the url is null or empty, a
+     * size is below 1, encoding fails or the logo cannot be drawn. The background is transparent
+     * and isBlack picks black or white modules. The bitmap takes the matrix's size, so it is
+     * larger than requested when the code would not fit.
+     */
+    public static Bitmap createQRBitmap(String url, final int widthPix, final int heightPix, Bitmap logoBm, boolean isBlack) {
+        if (url == null || "".equals(url) || widthPix < 1 || heightPix < 1) {
+            return null;
+        }
+        try {
+            BitMatrix bitMatrix = encodeQR(url, widthPix, heightPix);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = toPixels(bitMatrix, width, height, isBlack ? 0xff000000 : 0xffffffff, 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return logoBm == null ? bitmap : addLogo(bitmap, logoBm);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Level H leaves the most room for a logo covering the middle of the code.
+    private static BitMatrix encodeQR(String url, int widthPix, int heightPix) throws WriterException {
+        Map<EncodeHintType, Object> hst = new HashMap<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
     }
 
     /*
@@ -141,7 +156,8 @@
 
 
         } catch (Exception e) {
-            // Any drawing error yields null, which createQRImage treats as nothing to write.
+            // Any drawing error yields null, which createQRImage treats as nothing to write and
+            // createQRBitmap hands on to its caller.
             e.getStackTrace();
             return null;
         }
@@ -173,20 +189,9 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            // Only set bits are written; the rest keep Java's default 0, a fully transparent
-            // pixel, so the bars sit on a transparent background, e.g. white bars over a black
-            // label canvas when isBlack is false.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        if (isBlack)
-                            pixels[y * width + x] = 0xff000000;
-                        else
-                            pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            // Unset bits become 0, a fully transparent pixel, so the bars sit on a transparent
+            // background, e.g. white bars over a black label canvas when isBlack is false.
+            int[] pixels = toPixels(matrix, width, height, isBlack ? 0xff000000 : 0xffffffff, 0);
 
             // ARGB_4444 keeps the alpha channel that the unset pixels rely on.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -197,4 +202,16 @@
         }
         return null;
     }
+
+    // Row-major order: pixel (x, y) sits at y * width + x, e.g. (3, 2) in a 200-wide image is
+    // index 403. Only the top left width x height part of the matrix is read.
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int setColor, int unsetColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? setColor : unsetColor;
+            }
+        }
+        return pixels;
+    }
 }
